The trades list can only be paged by a caller that passes loadTrades an explicit page number, so every screen has to count pages, avoid overlapping requests, notice the end of the list and start again after a sort, filter or trade type change. Let the view model do this. A call to loadNextTrades() should fetch whichever page comes next, do nothing while one is loading or after an empty page, and retry a page that failed. getAllTradesLoaded() should let observers see that the end is reached. Direct loadTrades calls keep working as today.

loadTrades takes the page as a parameter and hands the resulting single, with the trades field, to the inherited subscribe helper. Nothing in that path remembers which page was asked for, whether it is still on its way, or whether it came back empty. All of that falls to whoever calls it. The view model already holds everything that decides what a page means, namely the trade type, the sort and the filter, so it is the natural owner of the position in the list as well.

The gap shows most when the query changes. toggleSortPrice only posts a new TradeSortType, setTradeType only posts the new type, and the two game toggles only set a filter event. After any of these, page 3 of the old order has no relation to page 3 of the new one, yet no line here says that counting must begin again. A caller that forgets simply starts in the middle of the new list.

I want a small state holder for paging, private to this class, with four facts: the next page, whether a request is running, whether the end was reached, and a number for the latest request. loadNextTrades() asks it for a page and either calls loadTrades with that page or does nothing. loadTrades itself reports its start and its outcome, so a caller that still passes explicit numbers keeps the count right without knowing about it.

An obvious alternative is to have loadNextTrades keep the count and leave loadTrades out of it. That breaks as soon as the two are mixed: a pull to refresh that calls loadTrades(0) would leave the counter at its old place. Recording the start inside loadTrades covers both routes. The page passed in becomes the next page, success moves one past it, and failure leaves it where it is, which is exactly the retry behaviour I want.

The request number is there for late answers. Suppose page 2 is on its way and the user switches the sort. Counting restarts at page 0, and then the old page 2 arrives. Without a check it would push the counter on and the new list would skip its beginning. Each start and each restart raises the number, and an outcome only counts if it carries the latest one. The late list itself still goes into trades, as it does now; suppressing it would mean changing how the result reaches the inherited helper, and I keep that out of this work.

Take a list with one non-empty page. Under the present lines a caller passes 0, gets the items, passes 1, gets an empty list, and nothing stops it passing 2, 3 and so on, each one another request. Under the new lines the first loadNextTrades() requests page 0 and the counter goes to 1. The second requests page 1, the empty list marks the end, getAllTradesLoaded() turns true, and a third call sends nothing.

Now the sort case. The caller has received pages 0, 1 and 2 and toggles the price sort. Today the caller's own number is still 3 unless it resets it, so the next request is page 3 of the newly sorted list. With the new state the toggle puts the next page back to 0, and loadNextTrades() after the new sort value is delivered requests page 0.

I have to decide what counts as the end. A page shorter than the requested size is tempting, because it saves one request. But the service may drop entries from a page, and I can't rule that out from here; a short page in the middle would then cut the list off for good. An empty page costs one more call and is hard to misread, so I take that.

Order matters in the game toggles. They use setValue, which runs active observers before it returns, and one of them may well load the first page right there. If counting restarted after setValue, it would wipe out the record of that very request, and the next call would fetch page 0 a second time. So the restart goes first, and I do the same before every postValue and before super.applyFilter, so the rule is one rule.

The two game toggles are the same method with a different constant. Rather than put the restart and its ordering remark into both, I fold them into one private method that takes the game. The result stays the same: the selected game goes back to ALL, anything else, including no event yet, becomes the given game. With CSGO selected, toggleCsgoFilter still yields ALL and toggleDota2Filter still yields DOTA2.

Threads need care too. The outcome callbacks probably run on a background thread, while the toggles and loadNextTrades run on the main thread. So every method of the state holder is synchronized. The end flag is also posted from inside that lock; otherwise a background true could overtake a restart's false and leave observers thinking a fresh list is finished. postValue never calls observers directly, so holding the lock there is safe.

I hook the outcome in with doOnSuccess and doOnError ahead of the helper rather than with doFinally. doFinally runs after the result has been passed on, so an observer that reacts to new items by asking for more might find the running flag still up and be ignored. A disposed request has to free the flag as well, hence doOnDispose; the request number makes a late release harmless.

For existing callers, loadTrades never refuses a page, not even while another is running or after the end. TradesFragment obtains the model through ViewModelProvider and a factory that calls the constructor, and none of this touches the constructor's parameters. One limit remains: the sorts and the trade type arrive through postValue, so a caller that toggles and immediately asks for a page still reads the old value, as with loadTrades now. Reacting to the observed change avoids that.

Tests should pin the sequence first: pages 0 and 1 requested in order, an empty answer raising the flag, and no request after it. Then a failed page 1 followed by another page 1, two quick calls giving one request, and a sort change while a page is in flight, whose late answer must leave the next page at 0. A last one should have an observer of the filter event call loadTrades(0) during toggleCsgoFilter and check that the following call asks for page 1.

@@ -51,6 +51,12 @@
     private final FriendsInteractor friendsInteractor;
 
     /**
+     * Position in the pages of the current query; restarted whenever the trade type, sort or
+     * filter changes or the list is cleared.
+     */
+    private final TradePages tradePages = new TradePages();
+
+    /**
      * Receives the result of each loadTrades call as a Resource.
      */
     private final MutableLiveData<Resource<List<TradeItem>>> trades = new MutableLiveData<>();
@@ -144,6 +150,14 @@
 
     public final LiveData<Resource<List<TradeItem>>> getTrades() {
         return trades;
+    }
+
+    /**
+     * True once an empty page has come back for the current query; false again when a page is
+     * requested or the query changes.
+     */
+    public final LiveData<Boolean> getAllTradesLoaded() {
+        return tradePages.allLoaded;
     }
 
     public final LiveData<TradeType> getTradeType() {
@@ -157,49 +171,43 @@
     }
 
     public final void toggleCsgoFilter() {
-        GameType type = null;
-        // Reads the current game filter; with no event yet, type stays null and the else branch
-        // picks CSGO.
+        toggleGameFilter(GameType.CSGO);
+    }
+
+    public final void toggleDota2Filter() {
+        toggleGameFilter(GameType.DOTA2);
+    }
+
+    /**
+     * Selects the given game, or goes back to ALL when that game is already selected.
+     */
+    private void toggleGameFilter(GameType game) {
+        // With no event yet, selected stays null and the given game is picked.
+        GameType selected = null;
         Event<GameType> gameTypeEvent = getFilterTypeMutable().getValue();
         if (gameTypeEvent != null) {
-            type = gameTypeEvent.getContent();
-        }
-
-        // Choosing the selected game again goes back to ALL: CSGO becomes ALL, while ALL or DOTA2
-        // becomes CSGO.
-        if (type == GameType.CSGO) {
-            getFilterTypeMutable().setValue(new Event<>(GameType.ALL));
-        } else {
-            getFilterTypeMutable().setValue(new Event<>(GameType.CSGO));
-        }
-    }
-
-    public final void toggleDota2Filter() {
-        GameType type = null;
-        Event<GameType> gameTypeEvent = getFilterTypeMutable().getValue();
-        if (gameTypeEvent != null) {
-            type = gameTypeEvent.getContent();
-        }
-
-        // Works like toggleCsgoFilter: DOTA2 becomes ALL, and any other value, including no value
-        // yet, becomes DOTA2.
-        if (type == GameType.DOTA2) {
-            getFilterTypeMutable().setValue(new Event<>(GameType.ALL));
-        } else {
-            getFilterTypeMutable().setValue(new Event<>(GameType.DOTA2));
-        }
+            selected = gameTypeEvent.getContent();
+        }
+
+        // Page counting restarts before setValue, because setValue runs its observers at once and
+        // one of them may load the first page right there.
+        tradePages.restart();
+        getFilterTypeMutable().setValue(new Event<>(selected == game ? GameType.ALL : game));
     }
 
     public final void sendClearSignal() {
+        tradePages.restart();
         clearSignal.postValue(new Event<>());
     }
 
     public final void toggleSortPrice() {
+        tradePages.restart();
         // PRICE becomes DEFAULT; DEFAULT, DIFFERENCE or no value becomes PRICE.
         sortType.postValue(sortType.getValue() == TradeSortType.PRICE ? TradeSortType.DEFAULT : TradeSortType.PRICE);
     }
 
     public final void toggleSortDifference() {
+        tradePages.restart();
         // DIFFERENCE becomes DEFAULT; any other value, null included, becomes DIFFERENCE.
         sortType.postValue(sortType.getValue() == TradeSortType.DIFFERENCE ? TradeSortType.DEFAULT : TradeSortType.DIFFERENCE);
     }
@@ -208,7 +216,22 @@
         filterState.postValue(new Event<>());
     }
 
+    /**
+     * Loads the page after the last one that arrived, or page 0 for a new query. Does nothing
+     * while a page is on its way or once an empty page has come back; a failed page is requested
+     * again.
+     */
+    public final void loadNextTrades() {
+        int page = tradePages.nextToRequest();
+        if (page != TradePages.NO_PAGE) {
+            loadTrades(page);
+        }
+    }
+
     public final void loadTrades(final int page) {
+        // An explicit page is always requested, and loadNextTrades continues from it.
+        final int request = tradePages.begin(page);
+
         // The request uses the current trade type, sort type and filter, with ALL_TRADES and
         // DEFAULT used when a value is unset. The filter type is read twice, once for the wrapper
         // and once to pick its items.
@@ -232,7 +255,12 @@
                         });
 
         subscribe(
-                tradesSingle,
+                // The outcome is recorded before the result is passed on, so an observer of trades
+                // can ask for the next page straight away.
+                tradesSingle
+                        .doOnSuccess(items -> tradePages.finish(request, items.isEmpty()))
+                        .doOnError(error -> tradePages.release(request))
+                        .doOnDispose(() -> tradePages.release(request)),
                 trades
         );
     }
@@ -243,6 +271,7 @@
     }
 
     public final void setTradeType(@NonNull TradeType tradeType) {
+        tradePages.restart();
         this.tradeType.postValue(tradeType);
     }
 
@@ -399,6 +428,7 @@
 
     @Override
     public void applyFilter(final FilterWrapper filterWrapper) {
+        tradePages.restart();
         // The game type is posted before the base class applies the wrapper; because it uses
         // postValue, observers get it later on the main thread.
         getFilterTypeMutable().postValue(new Event<>(filterWrapper.getFilterType()));
@@ -429,6 +459,77 @@
     }
 
     /**
+     * Counts the pages of one query. Outcomes may arrive on a background thread, so every method
+     * is synchronized.
+     */
+    private static final class TradePages {
+
+        static final int NO_PAGE = -1;
+
+        final MutableLiveData<Boolean> allLoaded = new MutableLiveData<>();
+
+        private int nextPage;
+
+        private boolean loading;
+
+        private boolean endReached;
+
+        /**
+         * Raised by every start and restart, so the outcome of an older request is ignored.
+         */
+        private int latestRequest;
+
+        TradePages() {
+            allLoaded.setValue(false);
+        }
+
+        synchronized int nextToRequest() {
+            return loading || endReached ? NO_PAGE : nextPage;
+        }
+
+        synchronized int begin(int page) {
+            // Until the page arrives it stays the next one, which makes a failed page repeatable.
+            nextPage = page;
+            loading = true;
+            setEndReached(false);
+            return ++latestRequest;
+        }
+
+        synchronized void finish(int request, boolean empty) {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            if (empty) {
+                setEndReached(true);
+            } else {
+                nextPage++;
+            }
+        }
+
+        synchronized void release(int request) {
+            if (request == latestRequest) {
+                loading = false;
+            }
+        }
+
+        synchronized void restart() {
+            latestRequest++;
+            nextPage = 0;
+            loading = false;
+            setEndReached(false);
+        }
+
+        // Only called with the lock held, so values are posted in the order they were decided.
+        private void setEndReached(boolean reached) {
+            if (endReached != reached) {
+                endReached = reached;
+                allLoaded.postValue(reached);
+            }
+        }
+    }
+
+    /**
      * Has no members; its marker constructor is called once, in the static block.
      */
     public static final class Companion {
